When a user types into the picker, starred users are kept only if their name contains the typed text as one unbroken piece. Typing "north truck" or "truck 4" hides a starred "Truck North 4", and so does a space left after the last letter of a name.

Typed text should be treated as separate words: a starred user stays when the name contains every word, in any order and regardless of case. Blank text, or no text at all, should hide nobody. Search results must stay un-narrowed, and the order of the merged list must not change.

The narrowing of starred users comes down to one expression in `matchesQuery`: the lower-cased name must contain the lower-cased query as a whole. That is fine for a single fragment, but it gives every space and the order of words a meaning the user probably never intended. Someone who remembers two parts of a name has to type them in the right order with exactly the right text between them.

Take a starred user named "Truck North 4" and the query "north truck". Today the test asks whether "truck north 4" contains "north truck", which is false, so the user vanishes from the list. The query "truck 4" fails the same way, because "north" sits between the two parts. If the query is read as words, the first becomes "north" and "truck" and the second "truck" and "4". Each word is found in the name, so the user stays both times.

Whitespace alone shows the same weakness. For a starred "Ann" and the query "ann " with a trailing space, "ann" does not contain "ann ", so she is hidden although nothing about the name was mistyped. A query of a single space is not empty either, so it drops every starred name without a space in it. With words, the first query is just "ann" and the second has no words at all, which should behave like an empty query.

I considered only trimming the text in `setQuery`. That would cure the trailing space but not the order of words or the gap between them, and it would alter what the data source receives. I don't know what the data source does with that text, so I would rather pass it on exactly as typed. The reading of the query belongs where starred names are compared with it, which also means each picker that goes through `filterItems` gets the behaviour without touching its own call.

Requiring every word rather than any word is deliberate. Typing more should narrow the list further, and matching any word would do the opposite. It also gives a useful guarantee: if a name contains the whole query, it contains each word of it. So no starred user who is kept today can be lost; the new rule only keeps more. Words remain plain substrings, not whole-word or prefix matches, because a partial fragment such as "a" keeps "Ann" today and must go on doing so.

For the splitting I use Guava's `Splitter`, since the class already leans on Guava for `Strings`, `Iterables` and `ImmutableSet`. It cuts at runs of whitespace and omits empty pieces, so leading, trailing and doubled spaces need no special handling. The words go into an `ImmutableSet`, which collapses a repeated word. I prepare them once in `filterItems`, before the starred filter runs, so the query is not split and lower-cased again for each user.

Preparing them up front has one consequence to handle. At present `matchesQuery` calls `query.isEmpty()` for each starred item as the filter is consumed, so a null query throws only if there is a starred user to test; with an empty starred set it passes unnoticed. Splitting eagerly would make a null fail in that case too. I therefore treat null as no text, giving no words. That keeps the harmless case working, and turns the failing one into a list that hides nobody, which is the sensible result before anything has been typed.

Search results stay as they are: they are dropped only when a starred user has the same name, and the query plays no part in that. One combination deserves a second look. The starred names used for that exclusion come from the whole starred set, not the matching part, so a user who is both starred and found by search, but fails the query, appears nowhere. With the word rule such a user now shows up among the starred matches whenever every word fits, which is an improvement. The builder still adds starred matches first and search results second.

A few comments must follow the behaviour. The description of `filterItems` should state the word rule and carry an example with two words alongside the existing one. The comment on `setQuery` says that `matchesQuery` treats empty text as matching everything; since that method will receive words instead of text, it should say that such text has no words and narrows nothing, and that the text is handed on as typed.

Tests should pin down `filterItems` directly. With "Truck North 4" starred, "north truck", "TRUCK 4" and "truck  north " should keep it, while "truck south" should drop it. Queries of null, "" and "   " should keep all starred users. The existing example, starred Ann and Bob with search Bob and Cid and query "a", must still give Ann then Cid. One more case should show that a search result matching none of the words is still included.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import pl.galnovex.core.mvvm.SchedulersViewModel;
@@ -26,6 +27,12 @@
 import unnamed.SearchSource;
 
 public abstract class UserPickerViewModelBase extends SchedulersViewModel {
+
+	/**
+	 * Cuts typed text into words at any run of whitespace. Leading and trailing whitespace give no
+	 * word, so blank text has none.
+	 */
+	private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
 	/**
 	 * Written only by showLoading; each value is a fresh Event so observers can tell repeated
@@ -87,21 +94,29 @@
 	protected abstract void showItems(ImmutableSet<RadioUser> items);
 
 	/**
-	 * Users are matched by name: starred users are kept only if they match the query, and search
-	 * results are kept only if no starred user has the same name. Search results are not narrowed
-	 * by the query. Example: starred {Ann, Bob}, search {Bob, Cid}, query "a" gives {Ann, Cid};
-	 * Bob fails the query and is also dropped from the search side for being starred.
+	 * Users are matched by name: starred users are kept only if their name contains every word of
+	 * the query, and search results are kept only if no starred user has the same name. Search
+	 * results are not narrowed by the query.
+	 *
+	 * The words may stand in any order and anywhere in the name, and case does not matter. A query
+	 * that is null or blank has no words and keeps every starred user.
+	 *
+	 * Example: starred {Ann, Bob}, search {Bob, Cid}, query "a" gives {Ann, Cid}; Bob fails the
+	 * query and is also dropped from the search side for being starred. A starred "Truck North 4"
+	 * is kept by the queries "north truck" and "truck 4", but not by "truck south".
 	 */
 	protected static ImmutableSet<RadioUser> filterItems(ImmutableSet<RadioUser> starred,
 	                                            ImmutableSet<RadioUser> search,
 	                                            String query) {
 		ImmutableSet<String> starredKeys = ImmutableSet.copyOf(Iterables.transform(starred, RadioUser::getName));
 		Iterable<RadioUser> filteredSearch = Iterables.filter(search, search_item -> isNotExcluded(starredKeys, search_item));
+		// Split once here rather than for every starred user.
+		ImmutableSet<String> words = queryWords(query);
 
 		// The builder keeps insertion order, so starred matches come before search results, and
 		// equal elements appear once.
 		return ImmutableSet.<RadioUser>builder()
-			.addAll(Iterables.filter(starred, starred_item -> matchesQuery(query, starred_item)))
+			.addAll(Iterables.filter(starred, starred_item -> matchesQuery(words, starred_item)))
 			.addAll(filteredSearch)
 			.build();
 	}
@@ -126,8 +141,9 @@
 	}
 
 	/**
-	 * A null sequence becomes an empty string, so the request always receives non-null text, which
-	 * matchesQuery treats as matching everything.
+	 * A null sequence becomes an empty string, so the request always receives non-null text. Empty
+	 * text has no words, so filterItems does not narrow the starred users by it. Any other text is
+	 * handed on as typed, whitespace included; it is split into words only when filtering.
 	 */
 	public void setQuery(CharSequence sequence) {
 		dataSource.request()
@@ -148,10 +164,31 @@
 
 	public abstract void onClear();
 
-	private static boolean matchesQuery(String query, RadioUser item) {
-		// Case-insensitive substring match. An empty query accepts every item, null included; a
-		// non-empty query rejects null items.
-		return query.isEmpty() || (item != null && item.getName().toLowerCase().contains(query.toLowerCase()));
+	/**
+	 * The words of the query in lower case, as matchesQuery expects them. A null query counts as
+	 * empty text and gives no words; a repeated word is kept once.
+	 */
+	private static ImmutableSet<String> queryWords(String query) {
+		return ImmutableSet.copyOf(WORD_SPLITTER.split(Strings.nullToEmpty(query).toLowerCase()));
+	}
+
+	private static boolean matchesQuery(ImmutableSet<String> words, RadioUser item) {
+		// Case-insensitive substring match of every word, in any order. Without words every item is
+		// accepted, null included; with at least one word null items are rejected.
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+
+		String name = item.getName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isNotExcluded(ImmutableSet<String> exclude, RadioUser item) {
